When the open document has no body element, a frameset page for example, the design view still offers everything that writes into a body. The Edit, Format and Insert menus, paste, the palette buttons and the property table follow the file's flag alone. Showing the pane also moves the caret to the start of a body that does not exist. With no body, those controls should be off and the caret should stay where it is, both when the pane is shown and when the user changes file tabs. Undo and redo, and documents that have a body, should behave as they do now.

The design pane has two entry points, doAction and doActionWhenTabFile. Both hand the design view to the command context, set the menus, the toolbar and the palette, and finally load the document body into the view. The load is already conditional: both look for a body element and skip loadBody when there is none. So a document without a body is an expected case here, yet it is only half handled.

The first gap is enablement. Both methods read one flag from the active file pane, isReadOnly, and pass it straight to the Edit, Format and Insert menus, the paste button, the palette, each button on normalToolBar and the property table. Nothing there asks whether the document has a body. A user who opens a page made only of framesets gets a live palette and a live Insert menu, although the same method has nothing to load.

The second gap is order, and it exists only in doAction. It calls setCaretPosition with the result of getBodyStartPos and only afterwards looks for the body. For a document with no body that position has no sound meaning. What getBodyStartPos returns in that case still has to be checked, but no answer is good. A position inside the text moves the caret for no reason, and a negative one or one past the end of the document makes setCaretPosition throw IllegalArgumentException, which would cut the activation short.

The name of the flag needs care. Its value goes directly into setEnabled, so true switches editing on, whatever the word suggests. I keep the name and the meaning as they stand, because turning it round would break every file that works today. The new condition therefore has to be isReadOnly and a body that is not null, with no negation of the flag.

The cause of both gaps is that the body lookup comes last, when the enablement and the caret have already been dealt with. I move the lookup to the front, into a small private method that returns the element or null. Each entry point keeps the result in a local variable, uses it for enablement, and uses the same element again for the load. The document is not altered by the steps in between as far as this code shows, so the element found early should be the one that would be found late.

The group of controls that depends on the combined condition is the same in both methods. Writing the new condition into two long runs of setEnabled calls would invite one of them to miss a control later. I gather those calls in one private method that takes a boolean, and both entry points call it. I stop short of merging the two methods entirely. The undo and redo computation is duplicated too, but it has nothing to do with a missing body, so I leave it alone.

A narrower fix would be to move only the caret call under the existing body check. That removes the odd caret move but leaves the palette and the Insert menu live. Another choice would be to create an empty body when none is found. I reject that one, because merely looking at a page would then change it, and in a frameset page a body is not even wanted.

One ordering rule matters. The shared method goes over the whole Edit menu, while items 0 and 1 of that menu are set individually from the undo managers. The call therefore has to come before the undo and redo lines, as the Edit menu call does today, or it would overwrite them. Registering the property sheet through setPropertyPane also still comes before the table is switched, so I place it just ahead of the shared call. Paste and the palette now get their state before the undo buttons rather than after, and those are separate controls.

Undo and redo deliberately stay outside the new condition. If an earlier step in either view's history removed the body, undo is the natural way back, so switching it off would be harmful. Their enablement still comes from canUndo and canRedo of the design and source managers. Search, find and replace remain off regardless, and the fourth item of the View menu remains on.

Take a frameset page whose flag is true, with the caret at 0. Under the present lines the Edit, Format and Insert menus are passed true, paste and each palette button are enabled, the property table is enabled, and setCaretPosition runs with whatever getBodyStartPos gives. Then the body is null and nothing loads. Under the new lines the combined value is false, so all of those controls are passed false, the view receives focus, the caret stays at 0, and nothing loads.

Take an ordinary page with a body and the same flag. The combined value is true, which is what the controls receive today. Focus is requested, the caret goes to the body start, and loadBody gets the body element, in the same order as now. If the flag is false, the combined value is false with or without a body, which also matches today. On a tab change the caret is not moved in any of these cases.

Timing deserves a thought. The file pane copies the source text into the design view with setText, and the answer about the body is only as fresh as the document at the moment the pane is activated. The present load has the same dependency, since it also takes the body from the current document, so I expect the text to be in place by then. That order should still be confirmed. Likewise, if an undo brings a body back while the pane is already showing, the controls follow at the next activation and not at once. Reacting to each document change would be a larger piece of behaviour than this case calls for.

A test should pin down four situations for each entry point: flag true with a body, flag true without one, flag false with a body, and flag false without one. Only the first should leave paste, the palette buttons and the property table enabled. For the case without a body it should also place the caret somewhere known, call doAction, and check that the position has not moved and that no exception escapes. One more check should give a manager something to undo in a document without a body and confirm that the undo button is still enabled.

The comments need to follow. The class description says that enablement comes from the file flag and the undo managers, which is no longer the whole story, and the description of doAction should say what happens to the caret without a body. No public method changes its signature, and getView, getUndoManager and the two entry points are called as before. The only difference a caller can notice is the one asked for, in documents that lack a body.

@@ -4,8 +4,9 @@
  * must run after construction to build this layout; it clones the shared component and property
  * panes so each design pane owns its own copies. doAction and doActionWhenTabFile hand the design
  * view to the command context and set toolbar, menu and palette enablement. That enablement comes
- * from the active file's read-only flag and from both its design and source undo managers. Both
- * then reload the document body into the view.
+ * from the active file's read-only flag, from whether the document has a body element, and from
+ * both the design and source undo managers of the file. Both then reload the document body into
+ * the view; without a body the editing controls are off and nothing is loaded.
  */
 package com.garridex.calnero.form;
 
@@ -110,7 +111,8 @@
  }
  /**
   * Runs when this pane becomes active and must follow initPane, since it uses componentPane and
-  * propertySheetPanel.
+  * propertySheetPanel. The caret goes to the body start if the document has a body; without one
+  * the caret stays where it is and the controls that edit the body are switched off.
   */
  public void doAction() {
    FormDesigner.getCmdContext().setTextPane(htmlDesignView);
@@ -118,17 +120,19 @@
 
  ((HTMLDesignView)FormDesigner.getCmdContext().getTextPane()).setRectNull();
    ((HTMLDesignView)FormDesigner.getCmdContext().getTextPane()).setDrawBolckNull();
-   // This one flag drives the Edit, Format and Insert menus, paste, the palette buttons and the
-   // property table. Search, find and replace are set disabled here regardless.
+   // The file's flag and the presence of a body together drive the Edit, Format and Insert menus,
+   // paste, the palette buttons and the property table. Search, find and replace are set disabled
+   // here regardless.
+   Element body = findBody();
    boolean isReadOnly = FormDesigner.getOpenedFileListPane().getActiveFilePane().
        isReadOnly();
-   FormDesigner.getSysMenuBar().setMenuEnabled(FormDesigner.MENU_EDIT, isReadOnly);
+   FormDesigner.setPropertyPane(propertySheetPanel);
+   setBodyEditEnabled(isReadOnly && body != null);
    FormDesigner.getSysMenuBar().setMenuEnabled(FormDesigner.MENU_SEARCH, false);
-   FormDesigner.getSysMenuBar().setMenuEnabled(FormDesigner.MENU_FORMAT, isReadOnly);
-   FormDesigner.getSysMenuBar().setMenuEnabled(FormDesigner.MENU_INSERT, isReadOnly);
 
    // Undo is offered if either the design pane or the source pane of the active file can undo, so
-   // both views' histories count; redo below works the same way.
+   // both views' histories count; redo below works the same way. Neither depends on the body, so
+   // a step that removed the body can still be taken back.
    boolean isEnableUndoItem = FormDesigner.getOpenedFileListPane().getActiveFilePane().
        getDesignPane().getUndoManager().canUndo()
        || FormDesigner.getOpenedFileListPane().getActiveFilePane().getSourcePane().
@@ -143,28 +147,17 @@
    FormDesigner.MENU_EDIT.getItem(0).setEnabled(isEnableUndoItem);
    FormDesigner.MENU_EDIT.getItem(1).setEnabled(isEnableRedoItem);
 
-   FormDesigner.getSysToolBar().pasteButton.setEnabled(isReadOnly);
   FormDesigner.MENU_VIEW.getItem(3).setEnabled(true);
    FormDesigner.getSysToolBar().findButton.setEnabled(false);
    FormDesigner.getSysToolBar().replaseButton.setEnabled(false);
-   FormDesigner.setPropertyPane(propertySheetPanel);
-   componentPane.setEnabled(isReadOnly);
-   for (int k = 0; k < componentPane.normalToolBar.getComponentCount(); k++) {
-         componentPane.normalToolBar.getComponentAtIndex(k).setEnabled(isReadOnly);
-
-   }
-   propertySheetPanel.setPropertySheetTableEnable(isReadOnly);
-
-   HTMLDocument doc = (HTMLDocument)htmlDesignView.getDocument();
-      htmlDesignView.requestFocus();
-      // The caret moves to the body start before the body is reloaded; doActionWhenTabFile omits
-      // this step and leaves the caret where it is.
-      htmlDesignView.setCaretPosition(htmlDesignView.getBodyStartPos());
-   Element body = Util.findElementDown("body",
-                                       doc.getDefaultRootElement());
-
-   // A document without a body element is left as is and nothing is loaded.
+
+   htmlDesignView.requestFocus();
+   // A document without a body element is left as is: there is no body start to move the caret to
+   // and nothing is loaded.
    if (body != null) {
+     // The caret moves to the body start before the body is reloaded; doActionWhenTabFile omits
+     // this step and leaves the caret where it is.
+     htmlDesignView.setCaretPosition(htmlDesignView.getBodyStartPos());
      htmlDesignView.loadBody(body);
 
    }
@@ -177,12 +170,12 @@
    FormDesigner.getCmdContext().setIsDesignPane(true);
    ( (HTMLDesignView)FormDesigner.getCmdContext().getTextPane()).setRectNull();
    ( (HTMLDesignView)FormDesigner.getCmdContext().getTextPane()).setDrawBolckNull();
+   Element body = findBody();
    boolean isReadOnly = FormDesigner.getOpenedFileListPane().getActiveFilePane().
        isReadOnly();
-   FormDesigner.getSysMenuBar().setMenuEnabled(FormDesigner.MENU_EDIT, isReadOnly);
+   FormDesigner.setPropertyPane(propertySheetPanel);
+   setBodyEditEnabled(isReadOnly && body != null);
    FormDesigner.getSysMenuBar().setMenuEnabled(FormDesigner.MENU_SEARCH, false);
-   FormDesigner.getSysMenuBar().setMenuEnabled(FormDesigner.MENU_FORMAT, isReadOnly);
-   FormDesigner.getSysMenuBar().setMenuEnabled(FormDesigner.MENU_INSERT, isReadOnly);
 
    boolean isEnableUndoItem = FormDesigner.getOpenedFileListPane().getActiveFilePane().
        getDesignPane().getUndoManager().canUndo()
@@ -198,22 +191,11 @@
    FormDesigner.MENU_EDIT.getItem(0).setEnabled(isEnableUndoItem);
    FormDesigner.MENU_EDIT.getItem(1).setEnabled(isEnableRedoItem);
 
-   FormDesigner.getSysToolBar().pasteButton.setEnabled(isReadOnly);
   FormDesigner.MENU_VIEW.getItem(3).setEnabled(true);
    FormDesigner.getSysToolBar().findButton.setEnabled(false);
    FormDesigner.getSysToolBar().replaseButton.setEnabled(false);
-   FormDesigner.setPropertyPane(propertySheetPanel);
-   componentPane.setEnabled(isReadOnly);
-   for (int k = 0; k < componentPane.normalToolBar.getComponentCount(); k++) {
-         componentPane.normalToolBar.getComponentAtIndex(k).setEnabled(isReadOnly);
-
-   }
-   propertySheetPanel.setPropertySheetTableEnable(isReadOnly);
-
-   HTMLDocument doc = (HTMLDocument) htmlDesignView.getDocument();
+
    htmlDesignView.requestFocus();
-   Element body = Util.findElementDown("body",
-                                       doc.getDefaultRootElement());
    if (body != null) {
      htmlDesignView.loadBody(body);
 
@@ -225,6 +207,33 @@
   */
  void jVSplitPane_propertyChange(PropertyChangeEvent e) {
    htmlDesignView.setPreferredSize(jScrollPane1.getVisibleRect().getSize());
+ }
+
+ /**
+  * Looks up the body element in the document the design view holds now. The result is null for a
+  * document without one, such as a frameset page.
+  */
+ private Element findBody() {
+   HTMLDocument doc = (HTMLDocument)htmlDesignView.getDocument();
+   return Util.findElementDown("body",
+                               doc.getDefaultRootElement());
+ }
+
+ /**
+  * Switches the controls that edit the document body: the Edit, Format and Insert menus, paste,
+  * the palette and the property table. It covers the whole Edit menu, so the undo and redo items
+  * must be set after this call.
+  */
+ private void setBodyEditEnabled(boolean isEnabled) {
+   FormDesigner.getSysMenuBar().setMenuEnabled(FormDesigner.MENU_EDIT, isEnabled);
+   FormDesigner.getSysMenuBar().setMenuEnabled(FormDesigner.MENU_FORMAT, isEnabled);
+   FormDesigner.getSysMenuBar().setMenuEnabled(FormDesigner.MENU_INSERT, isEnabled);
+   FormDesigner.getSysToolBar().pasteButton.setEnabled(isEnabled);
+   componentPane.setEnabled(isEnabled);
+   for (int k = 0; k < componentPane.normalToolBar.getComponentCount(); k++) {
+     componentPane.normalToolBar.getComponentAtIndex(k).setEnabled(isEnabled);
+   }
+   propertySheetPanel.setPropertySheetTableEnable(isEnabled);
  }
 
     public UndoManager getUndoManager()
